The company entry only ever looks at the first ticker's exchange. A company listed on several exchanges shows just one of them. If the first ticker has a blank exchange, no exchange is shown at all, even when later tickers have one, and the founding line takes its place. Whitespace-only exchange values also count as real text today. The entry should show every distinct, non-blank exchange across all tickers, in the order given, with values repeated regardless of case shown once. The existing body and annotation rules should stay the same.

The constructor builds two strings. sTickerLine is set only when the ticker array is non-null and non-empty, and then it is always mTicker[0].exchange. sFounderLine is the localized business_founded template filled with the founder's year. getBody prefers the ticker line, falls back to the founder line, and otherwise returns null. getAnnotation returns the founder line only when a ticker line exists. The split between body and annotation is sound. The weakness is how narrowly the ticker line is built.

Picking index zero causes three separate problems. First, any other tickers in the array are ignored, so a company listed on two exchanges looks like it is listed on one. Second, if the first entry's exchange is null or empty, sTickerLine ends up null or empty even when the second entry has a perfectly good exchange. getBody then treats the entry as having no listing and moves the founding line into the body. Third, TextUtils.isEmpty only checks for null or zero length. A first exchange of a single space is non-empty, so the body becomes a blank-looking string and the founding line is pushed into the annotation. There is also a smaller hazard: a null element at index zero makes the field access throw.

The fix is to build the ticker line from the whole array. I walk every ticker and skip null elements. I trim each exchange and drop it if nothing is left. I keep the first occurrence of each exchange, comparing without regard to case, so "NYSE" and "nyse" from two ticker records do not both appear. The survivors are joined in array order with a comma and a space. If nothing survives, the ticker line stays null, exactly as it does today for a missing or empty array. getBody and getAnnotation therefore need no logic change, and the existing rule still holds: a non-empty ticker line wins the body and the founding line moves to the annotation.

I put this in a private helper, buildTickerLine, and the constructor assigns its result to sTickerLine. That keeps the constructor as short as it is now and keeps the combining rules in one place. A second small helper, containsIgnoreCase, does the case-insensitive duplicate check over the collected list. Ticker counts are tiny, so a linear scan is clearer than a set keyed on lower-cased strings. It also keeps the first spelling as written rather than a normalized one.

For the separator, a localized string would be the ideal. But the strings file is outside this change, and a plain ", " is a common separator for display lists. I hold it in a private constant so it can be swapped for a resource later without touching the loop. TextUtils is already imported and used here. The only new imports are java.util.ArrayList and java.util.List.

I consider an alternative: keep the single-exchange behaviour but choose the first ticker with a non-blank exchange. That fixes the blank-first-entry case but still hides additional listings, which is the more visible gap. Showing all distinct exchanges covers both. Another option is to show only a count beyond the first exchange. That would need a new plural resource, and it tells the user less.

Two examples make the difference concrete. Take tickers with exchanges "NYSE" and "LSE" and a founder year of 1998. Today the body is "NYSE" and the annotation is the founded line for 1998. Afterwards the body is "NYSE, LSE" and the annotation is unchanged. Now take tickers with exchanges "" and "NASDAQ" and the same founder. Today sTickerLine is the empty string, so the body is the founded line and the annotation is null. Afterwards the body is "NASDAQ" and the founded line becomes the annotation. Exchanges "NYSE", " nyse " and null collapse to just "NYSE".

Edge cases I want to keep exactly. A null or zero-length array still yields a null ticker line. A null founder still yields a null founder line. Neither of those paths reaches new code that could throw. An array whose entries are all blank now yields a null ticker line instead of an empty or whitespace string, and one whose entries are all null no longer throws. That only matters in the whitespace case, where the body moves from spaces to the founding line; that is the intended fix. A lone exchange with surrounding spaces is now shown trimmed. I consider that a visible but harmless difference. The title path and convertToHumanString are untouched.

The widget constructs the presenter with the same four arguments, and the constructor signature does not change, so that call keeps compiling. mTicker is still stored as passed. getPayload still returns null.

The comments need to follow the behaviour. The header currently says that when "a ticker exchange" exists it becomes the body. It should describe the joined, distinct exchanges of all tickers. The constructor comment about only the first ticker's exchange becomes false and goes away. The example comment in getBody should mention the multi-exchange case.

A test should pin down several cases: the join order follows the array; case-insensitive duplicates keep the first spelling; blank and whitespace-only exchanges are skipped without swallowing later valid ones; null elements are tolerated; and an all-blank array gives a null body when there is no founder. The annotation should also be shown to flip from null to the founded line when a later ticker supplies the only real exchange.

@@ -1,8 +1,9 @@
 /*
  * Presents company facts. The title is the institution type as a localized label. Body and
  * annotation are chosen from a ticker line and a founding-year line, both built once in the
- * constructor. When a ticker exchange exists it becomes the body and the founding line moves to
- * the annotation; otherwise the founding line is the body and the annotation is null.
+ * constructor. The ticker line joins the distinct, non-blank exchanges of all tickers in array
+ * order. When it exists it becomes the body and the founding line moves to the annotation;
+ * otherwise the founding line is the body and the annotation is null.
  */
 package com.jalbetor.profile.widget.presenters;
 
@@ -14,7 +15,12 @@
 import com.jalbetor.io.model.contact.contact.business.Ticker;
 import com.jalbetor.io.model.contact.types.InstitutionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessCompanyEntryPresenter extends BaseEntryPresenter {
+
+    private static final String TICKER_SEPARATOR = ", ";
 
     private Ticker[] mTicker;
     private InstitutionType mInstitutionType;
@@ -24,10 +30,8 @@
     public BusinessCompanyEntryPresenter(Context context, Event founder, Ticker[] ticker, InstitutionType institutiontype) {
         mTicker = ticker;
         mInstitutionType = institutiontype;
-        // Only the first ticker's exchange is used; a null or empty array leaves sTickerLine null.
-        if (mTicker != null && mTicker.length > 0) {
-            sTickerLine = mTicker[0].exchange;
-        }
+        // Every ticker contributes its exchange; a null or empty array leaves sTickerLine null.
+        sTickerLine = buildTickerLine(mTicker);
         if (founder != null) {
             // The founding year goes into a localized template; without a founder event this line
             // stays null.
@@ -43,8 +47,8 @@
     @Override
     public String getBody(Context context) {
         // Examples: with an exchange and a founder, the exchange is the body and the founded line
-        // the annotation; with no exchange, the founded line is the body; with neither, the body
-        // is null.
+        // the annotation; with exchanges NYSE and LSE the body is "NYSE, LSE"; with no exchange,
+        // the founded line is the body; with neither, the body is null.
         return !TextUtils.isEmpty(sTickerLine) ? sTickerLine : !TextUtils.isEmpty(sFounderLine) ? sFounderLine : null;
     }
 
@@ -56,6 +60,36 @@
     @Override
     public Object getPayload() {
         return null;
+    }
+
+    private String buildTickerLine(Ticker[] tickers) {
+        if (tickers == null || tickers.length == 0) {
+            return null;
+        }
+
+        // Null tickers and blank exchanges are skipped; repeats are dropped regardless of case,
+        // keeping the first spelling seen.
+        List<String> exchanges = new ArrayList<String>();
+        for (Ticker ticker : tickers) {
+            if (ticker == null || ticker.exchange == null) {
+                continue;
+            }
+            String exchange = ticker.exchange.trim();
+            if (TextUtils.isEmpty(exchange) || containsIgnoreCase(exchanges, exchange)) {
+                continue;
+            }
+            exchanges.add(exchange);
+        }
+        return exchanges.isEmpty() ? null : TextUtils.join(TICKER_SEPARATOR, exchanges);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String convertToHumanString(Context context, InstitutionType instituttionType) {
